A click on this listener is always acted on, however soon it follows the one before. On the upgrade install button, a quick double tap reports the install click twice and launches the market screen twice, which inflates the event count and can leave the user with a duplicate screen to back out of. Code that creates the listener should be able to ask for a minimum time between clicks, with any click that comes sooner ignored. Listeners created the way they are today must keep acting on every click.

Today onClick goes straight into the switch on kind, and nothing in the object remembers that a click has just happened. The constructor stores a kind, a target and a payload and no more. Two taps on the same view therefore run the same branch twice, whatever the gap between them.

The cost is clearest in the branch that handles the upgrade install button. It reports event_upgrade_force_dialog_install_click, starts the market intent built from downUrl, and then makes the progress bar visible. Showing the bar a second time is harmless, but the event and the startActivity call both repeat. Opening another app takes a moment, so a second tap can easily land before the dialog is covered.

I considered treating a visible progress bar as the sign that a click is already being handled. That would need no clock, but nothing in this branch hides the bar again. A user who comes back from the market without installing would probably find the button dead. It would also help only this one kind. A time window recovers by itself and works the same for every kind, so I put the check ahead of the switch.

The window has to be optional. The reply item binder and the upgrade dialog both build this listener with three arguments, and they should go on getting exactly what they get now. I keep that constructor and let it pass an interval of zero to a new one that takes a fourth argument, minClickIntervalMillis. Zero or less means every click goes through without the clock being read. The upgrade dialog only gains the protection once it passes an interval itself; choosing that value belongs there, not here.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. It counts from boot, so starting the last stamp at zero would be subtly wrong: with a long interval on a freshly started device, the very first click could look too early. A separate clickAccepted flag avoids that, and the first click always passes. Only clicks that are let through move the stamp. If ignored clicks moved it too, someone tapping steadily could hold the button shut indefinitely.

Take an interval of 1000 and taps at 10000, 10150 and 11200. Under the present lines all three reach the switch, so the install branch reports three events and starts three intents. Under the new lines the first passes and sets the stamp to 10000, the second is 150 later and returns at once, and the third is 1200 later and passes. A tap at exactly 11000 would pass as well, since the comparison is a strict less-than. With the three-argument constructor, all the taps still act as they do now.

The stamp is set before the branch runs, so a click triggered from inside a handler on the same listener falls within the window and is ignored, which seems the right reading of a minimum interval. It also means that a click whose branch ends up doing nothing still opens a window. The state belongs to each listener object. The binder creates a new listener whenever it sets the binding variable, so a rebound row would start with a fresh window if it ever used the option. The dialog keeps its listener in a field, so there the window should last. Clicks arrive on the main thread, so plain fields are enough.

A test should pin down the default first: two immediate clicks through the three-argument constructor both act. With an interval set, it should check that the first click acts, that one inside the window does nothing, that one exactly at the interval acts, and that an ignored click does not extend the window. A negative interval should behave like zero. The test needs control over SystemClock, for example through Robolectric if the project has it, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelvario.live.chat.module.chat.footer;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.EventReporter;
@@ -28,15 +29,33 @@
      * or the click throws ClassCastException.
      */
     public final int kind;
+    /** Least time between two clicks that are acted on. Zero or less acts on every click. */
+    private final long minClickIntervalMillis;
+    /** False until a click has been let through, so the first one is never ignored. */
+    private boolean clickAccepted;
+    /** Elapsed realtime of the last click let through. Only meaningful once clickAccepted is set. */
+    private long lastAcceptedClickAt;
 
     public FooterActionClickListener(int i, Object target, Object payload) {
+        this(i, target, payload, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click arriving less than minClickIntervalMillis after
+     * the last one it acted on. Ignored clicks do not extend the wait.
+     */
+    public FooterActionClickListener(int i, Object target, Object payload, long minClickIntervalMillis) {
         this.kind = i;
         this.target = target;
         this.payload = payload;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((MessageChatFooter) this.target).onFriendRequestClick((Activity) this.payload, view);
@@ -66,4 +85,18 @@
                 return;
         }
     }
+
+    /** Tells whether the current click should be acted on, and if so starts a new interval. */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.clickAccepted && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.clickAccepted = true;
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
